Product images live in a single ';'-separated string, and reading them back is sloppy: doubled separators and stray spaces come out as empty or padded URLs that later fail to load. Writing is worse, because the only way to change the images is to hand-build the joined string, so callers must join, append or remove URLs themselves. Reading should give only clean, usable URLs. Callers should be able to replace the images from a list, add or remove a single URL, and ask for the first image or the image count. The stored string format and the JSON keys must stay as they are.

Today the class keeps every image URL in one private String, imgUrl, which starts out as "". The only way out is getImgUrl, which splits that string on ';' into a fresh list. The only way in is setImgUrl, which stores whatever raw string it receives. The header comment and the comments inside getImgUrl describe exactly this, including the quirk that String.split keeps inner empty pieces and drops trailing ones.

That quirk is the first real weakness. A value like "a.png;;b.png" yields three entries, with an empty string in the middle. Any list adapter or image loader fed from getImgUrl gets a blank URL. Whitespace is not trimmed either, so " a.png ; b.png" gives " a.png " and " b.png". A lone " " is not empty under TextUtils.isEmpty, so it yields a one-element list containing a space. None of these entries is a usable URL, and each caller would have to filter them out again.

The second weakness is on the write side. setImgUrl takes the raw joined form, and its own javadoc tells callers to join with ';' before calling it. So every piece of code that builds or edits the image set has to know the storage encoding. Appending one picture, dropping one, or setting several from a list all mean splitting, changing and re-joining by hand. Nothing stops a caller from passing a URL that itself contains ';', which would then read back as two broken entries.

The fix I want keeps the field and its encoding exactly as they are. LitePal persists fields, not accessors, so adding a column or changing the type of imgUrl would change the saved schema and the stored data. I will add no new fields at all. That also keeps the set of serialized fields of the class unchanged. All new behaviour goes into methods that translate between the stored string and lists.

I will centralise the translation in two private static helpers, splitImgUrls and joinImgUrls. splitImgUrls treats null and "" as no images, as TextUtils.isEmpty already does today. It then splits on ';', trims each piece and keeps only non-empty pieces. joinImgUrls walks a list, skips nulls and blank entries, trims the rest and joins them with ';'. It throws IllegalArgumentException for a URL that still contains ';' after trimming, because such a URL cannot survive a round trip. A null list joins to "", which matches the field's own initial value.

getImgUrl then becomes a call to splitImgUrls. It still builds a fresh list on every call, so the comment saying that changes to the result never touch imgUrl stays true. I keep that comment and drop the split-behaviour comments, which would now be false. This is a deliberate, caller-visible change. With "a.png;;b.png" the present code returns ["a.png", "", "b.png"] and the new code returns ["a.png", "b.png"]. With " a.png ; b.png;" the present code returns [" a.png ", " b.png"] and the new code returns ["a.png", "b.png"]. Clean input such as "a.png;b.png" gives the same two entries as before, so well-formed data reads back unchanged.

For writing I add setImgUrlList(List<String>), which stores joinImgUrls of the list. I also add addImgUrl(String), which splits the current value, appends the URL and re-joins. Blank values are skipped by the join, so adding a blank URL changes nothing except normalising the existing string. removeImgUrl(String) removes the first entry equal to the trimmed argument and reports through its boolean whether anything was removed. For a null or empty argument it returns false without touching the field, and it only writes back when a removal happened. Because joinImgUrls runs before the assignment in every case, a rejected URL throws and leaves imgUrl untouched.

I considered changing setImgUrl itself to normalise its input, or overloading it with a List parameter. I reject both. setImgUrl is the setter fastjson uses to fill the field from incoming data, and normalising there would silently rewrite what the server sent. A second setImgUrl overload with a different parameter type is also risky for fastjson's setter discovery, which works by property name. So setImgUrl stays a plain assignment, and only its javadoc changes to point at the list-based alternative.

Fastjson is the other thing to watch. It treats public getX methods as properties when serialising and public setX methods as properties when deserialising. A new getFirstImgUrl or getImgUrlCount would otherwise add "firstImgUrl" and "imgUrlCount" keys to any JSON produced from this object, and setImgUrlList would open an "imgUrlList" key on input. The class already imports JSONField, so I annotate the two getters with serialize = false and the list setter with deserialize = false. The JSON shape stays as it is today: same keys, with "id" still mapped to infoId. hasImgUrl, addImgUrl and removeImgUrl do not follow the getter or setter naming, so fastjson ignores them.

getFirstImgUrl returns the first clean entry or null when there are none. That is the natural cover image for a product header. getImgUrlCount returns the size of the clean list, and hasImgUrl is simply a count above zero. All three go through splitImgUrls, so they always agree with what getImgUrl returns.

Edge cases I want settled: ";" already yields an empty list today, since every piece is a trailing empty, and still does. " " changes from a one-element list to empty, and hasImgUrl reports false for it. After setImgUrl(null), every reader returns an empty list, zero, false or null rather than throwing. addImgUrl on that state produces just the new URL, without a leading separator. setImgUrlList with an empty list stores "", not null, so the field looks like a freshly built object. Duplicate URLs are kept, because nothing about the stored format forbids them. removeImgUrl takes out only one of them.

The Arrays import was used only by the old body of getImgUrl, so I remove it. ArrayList, List and TextUtils are still needed by the helpers. The header comment currently names getImgUrl as the single exception to plain field access. I reword it to describe the image accessors as a group, and I extend the field comment to say that imgUrl holds the only persisted form. The existing notes about the "" default and the ';' joining stay accurate.

A test should pin down the split cases above: inner empties, trailing separators, padding, a blank-only string and null all give clean lists. It should cover a round trip of setImgUrlList followed by getImgUrl, and check that a URL containing ';' throws while the previous imgUrl value survives. It should check that addImgUrl and removeImgUrl keep order and handle the first and last positions. Finally, fastjson output should still carry only the original keys, with no firstImgUrl or imgUrlCount entry.

@@ -1,7 +1,7 @@
 /*
  * Product header record that LitePal can persist, since it extends LitePalSupport, and that
- * fastjson can fill from JSON. Every accessor simply stores or returns a field except getImgUrl,
- * which turns the single stored image string into a new list on each call.
+ * fastjson can fill from JSON. Every accessor simply stores or returns a field except the image
+ * accessors, which translate between the single stored image string and lists of clean URLs.
  */
 package com.dorvenix.repository.model;
 
@@ -11,7 +11,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
@@ -25,7 +24,8 @@
     private String focusId;
     /**
      * Starts as an empty string rather than null, so getImgUrl yields an empty list on a freshly
-     * built object.
+     * built object. This ';'-joined string is the only persisted form of the images; every list
+     * view is derived from it.
      */
     private String imgUrl = "";
     /**
@@ -65,17 +65,31 @@
     // Image URLs are stored as one ';'-separated string.
     public List<String> getImgUrl() {
         // A fresh list is built on every call, so adding to or removing from the result never
-        // changes imgUrl.
-        ArrayList arrayList = new ArrayList();
-        // TextUtils.isEmpty is true for both null and "", so after setImgUrl(null) this still
-        // returns an empty list instead of throwing.
-        if (!TextUtils.isEmpty(this.imgUrl)) {
-            // String.split keeps inner empty pieces but drops trailing ones: "a.png;b.png" gives
-            // two items, "a.png;b.png;" also gives two, and "a.png;;b.png" gives three with an
-            // empty middle item.
-            arrayList.addAll(Arrays.asList(this.imgUrl.split(";")));
-        }
-        return arrayList;
+        // changes imgUrl. Pieces are trimmed and blank pieces are skipped, so "a.png;;b.png"
+        // and " a.png ; b.png;" both give the two items "a.png" and "b.png".
+        return splitImgUrls(this.imgUrl);
+    }
+
+    /**
+     * First usable image URL, or null when there is none. Kept out of JSON output so the
+     * serialized form keeps its existing keys.
+     */
+    @JSONField(serialize = false)
+    public String getFirstImgUrl() {
+        List<String> urls = splitImgUrls(this.imgUrl);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Number of usable image URLs, counted the same way getImgUrl lists them.
+     */
+    @JSONField(serialize = false)
+    public int getImgUrlCount() {
+        return splitImgUrls(this.imgUrl).size();
+    }
+
+    public boolean hasImgUrl() {
+        return getImgUrlCount() > 0;
     }
 
     public String getInfoId() {
@@ -119,13 +133,53 @@
     }
 
     /**
-     * Takes the raw separated string, not a list, so a caller holding several URLs must join them
-     * with ';' before calling this.
+     * Takes the raw separated string and stores it unchanged. A caller holding several URLs can
+     * use setImgUrlList instead of joining them with ';' by hand.
      */
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Replaces all image URLs with the given list. Each URL is trimmed and blank entries are
+     * skipped; a null or empty list clears the images.
+     *
+     * @throws IllegalArgumentException if a URL contains ';', which could not be read back as one
+     *                                  entry; imgUrl is left unchanged in that case
+     */
+    @JSONField(deserialize = false)
+    public void setImgUrlList(List<String> urls) {
+        this.imgUrl = joinImgUrls(urls);
+    }
+
+    /**
+     * Appends one URL after the existing ones. A blank value adds nothing.
+     *
+     * @throws IllegalArgumentException if the URL contains ';'
+     */
+    public void addImgUrl(String url) {
+        List<String> urls = splitImgUrls(this.imgUrl);
+        urls.add(url);
+        this.imgUrl = joinImgUrls(urls);
+    }
+
+    /**
+     * Removes the first image equal to the trimmed URL.
+     *
+     * @return true if an image was removed
+     */
+    public boolean removeImgUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        List<String> urls = splitImgUrls(this.imgUrl);
+        if (!urls.remove(url.trim())) {
+            return false;
+        }
+        this.imgUrl = joinImgUrls(urls);
+        return true;
+    }
+
     public void setInfoId(String infoId) {
         this.infoId = infoId;
     }
@@ -145,4 +199,44 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    // TextUtils.isEmpty is true for both null and "", so after setImgUrl(null) the readers still
+    // see an empty list instead of throwing.
+    private static List<String> splitImgUrls(String joined) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return urls;
+        }
+        for (String piece : joined.split(";")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private static String joinImgUrls(List<String> urls) {
+        StringBuilder builder = new StringBuilder();
+        if (urls == null) {
+            return "";
+        }
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.indexOf(';') >= 0) {
+                throw new IllegalArgumentException("Image URL must not contain ';': " + trimmed);
+            }
+            if (builder.length() > 0) {
+                builder.append(';');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
